Opening the settings screen fails when no cinema is available, because building the screen insists on having one. Most settings have nothing to do with a cinema, so users should still reach them in that state.

Without a cinema the screen should open normally, and only the info pages that have neither a bundled page nor an address from the cinema should be left out. An app built for a single cinema should still offer its bundled info pages then, since they do not depend on which cinema is loaded. With a cinema present, nothing should change.

The failure sits near the top of `onCreatePreferences`. The present code runs `cinemaInfoProvider.cinema.get()` unconditionally, and the comment above it already admits that `get()` throws if no cinema is available. This happens before `addPreferencesFromResource(R.xml.settings)`, so not a single preference is inflated when the `Optional` is empty. A missing cinema therefore costs the user the whole screen, not just the entries that need cinema data.

In the places I am touching, the `Cinema` object serves the info pages only, as a source of `imprintUrl`, `termsConditionsUrl` and `privacyUrl`. Each of these is merely a fallback passed to `orElse` after `localHtmlAsset` has looked for a bundled page. The loop already tolerates a missing address: contact passes `orElse(null)`, and entries with a null or empty URL get no preference. So the absent state has a natural representation here, and I can make `cinema` nullable and read the three addresses with `?.`.

I considered leaving `onCreatePreferences` early, or closing the screen, when the cinema is missing. Both would still withhold settings that have nothing to do with a cinema, and an early return would also skip the setup that follows. Wrapping the whole info page loop in a presence check is closer, but it would drop pages that are bundled with the app. Letting each entry decide by its own URL keeps the existing rule and needs no second one.

Making `cinema` nullable is not enough, though, because `localHtmlAsset` returns `Optional.empty()` as its first step whenever no cinema is present. Today that check hardly matters, since `get()` has normally thrown before any page is looked up. Once the screen opens without a cinema, the check becomes decisive and would hide every bundled page. Yet the function uses the cinema only for its `id`, and only when `featureManager.isMultiCinemaApp` is true. I therefore move the presence check into that branch, where the `id` is really needed.

Take a single-cinema app with no cinema, which bundles an imprint page but no terms page. Under the present lines, `get()` throws and nothing is shown. Under the new lines, `cinema` is null and the path segments are just `html`, so the lookup for `imprint` can find its page and the entry appears. The lookup for `agb` finds nothing, `cinema?.termsConditionsUrl` gives null, and that entry is skipped.

Now take a multi-cinema app. With a cinema whose `id` is `c1`, the segments are `c1` and `html` both before and after, and the three fallback addresses are the same as well. Without a cinema there is no folder to choose, so `localHtmlAsset` returns empty for every name, every fallback is null, and no info page is added. The screen itself still opens. I prefer that to guessing a folder, because an imprint or privacy page of the wrong cinema would be worse than none.

In both places I read `cinemaInfoProvider.cinema` once into a local and call `isPresent` and `get()` on that same value, so the check and the access cannot disagree if the provider changes in between. One limit remains: the pages are chosen while the preferences are being created, so a cinema that arrives later probably shows up only when the screen is opened again. I accept that here. `SettingsActivity` obtains the fragment through `newInstance()`, which stays as it is. Whether the notification strategy copes with a missing cinema still has to be checked, as it lives elsewhere.

A test should pin down four cases: single or multi-cinema app, each with and without a cinema. Without a cinema, creating the preferences must not throw; the single-cinema app must list exactly its bundled pages, and the multi-cinema app none. With a cinema, a bundled page must still win over the cinema's address, and that address must still be used where no page is bundled. The comments that describe the throwing `get()` and the fallback rules have to follow the new behaviour, so I am bringing them into line too.

@@ -3,9 +3,10 @@
  * file, then adjusts it at runtime. The account category gets the user's name and a delete entry,
  * or is removed when no user is present. The crash-reporting toggle shows a notice when changed.
  * The about category gains entries for the intro, the info pages and store rating, and info pages
- * prefer a bundled HTML asset over the cinema's URL. Dependencies are injected at the start of
- * onCreatePreferences, which also creates the notification strategy that onResume and onPause
- * later drive.
+ * prefer a bundled HTML asset over the cinema's URL. The screen also opens when no cinema is
+ * available; info pages that have no bundled asset are left out in that case. Dependencies are
+ * injected at the start of onCreatePreferences, which also creates the notification strategy that
+ * onResume and onPause later drive.
  */
 package com.bravenix.pmkino3.views.main.settings
 
@@ -68,9 +69,10 @@
     prefMgr.sharedPreferencesName = storage.name()
 
     val context = prefMgr.context
-    // Calling get() on the Optional throws if no cinema is available, whereas localHtmlAsset
-    // checks for that case first.
-    val cinema: Cinema = cinemaInfoProvider.cinema.get()
+    // There may be no cinema available. That must not keep the user from the settings, so cinema
+    // is null in that case and only the info pages below lose their fallback URLs.
+    val cinemaOpt = cinemaInfoProvider.cinema
+    val cinema: Cinema? = if (cinemaOpt.isPresent) cinemaOpt.get() else null
 
     addPreferencesFromResource(R.xml.settings)
 
@@ -144,18 +146,19 @@
         Arrays.asList(
             Pair.create(R.string.pref_about_imprint___title,
                         localHtmlAsset("imprint").orElse(
-                            cinema.imprintUrl)),
+                            cinema?.imprintUrl)),
             Pair.create(R.string.pref_about_contact___title,
                         localHtmlAsset("contact").orElse(null)),
             Pair.create(R.string.pref_about_toc___title,
                         localHtmlAsset("agb").orElse(
-                            cinema.termsConditionsUrl)),
+                            cinema?.termsConditionsUrl)),
             Pair.create(R.string.pref_about_pricacy___title,
                         localHtmlAsset("privacy").orElse(
-                            cinema.privacyUrl)))) {
+                            cinema?.privacyUrl)))) {
       // Each pair holds a title resource and a URL, and a bundled asset wins over the cinema URL.
       // For example, if agb.html exists, its asset URI is used instead of termsConditionsUrl.
       // Contact has no remote fallback, so without contact.html its URL is null.
+      // Without a cinema the same holds for the other pages: no bundled asset means a null URL.
       val titleId = pair.first!!
       val url = pair.second
       // Entries with a null or empty URL get no preference at all.
@@ -190,14 +193,18 @@
     notificationSettingStrategy!!.pause()
   }
 
+  /**
+   * Looks up the bundled HTML page with the given name (without the ".html" suffix). Only a multi
+   * cinema app keeps its pages in one folder per cinema, so only there a cinema is required.
+   */
   private fun localHtmlAsset(name: String): Optional<String> {
-    val cinemaOpt = cinemaInfoProvider.cinema
-    if (!cinemaOpt.isPresent) {
-      return Optional.empty()
-    }
-
     val pathSegments: MutableList<String> = ArrayList(3)
     if (featureManager.isMultiCinemaApp) {
+      val cinemaOpt = cinemaInfoProvider.cinema
+      // Without a cinema there is no id, so the folder to look in is unknown.
+      if (!cinemaOpt.isPresent) {
+        return Optional.empty()
+      }
       pathSegments.add(cinemaOpt.get().id)
     }
     pathSegments.add("html")
